FakeBoldTextView always builds its weight styles on the system default font, so a view given another font loses it as soon as a style is applied. Let code choose the font through a `baseTypeface` property, with all five styles derived from it and the current style updated when the font changes.

Switching between styles that differ only in fake bold, such as 0 and 1, also has to reflow and redraw the text immediately. Today it can keep its old look until something else refreshes the view. Views that never set a font must keep the fonts they have now.

Each branch of the `when` in `setFakeBoldText`, except the empty `else`, does two things: it assigns a typeface and it sets `paint.isFakeBoldText`. The typeface is always a constant or derived from one: `Typeface.DEFAULT` for 0 and 1, `Typeface.DEFAULT_BOLD` for 2 and 3, and a bold-italic created from `Typeface.DEFAULT` for 4. If a screen assigns its own font through `typeface`, the next style that differs from the stored one overwrites it. The class has nowhere to remember which font the styles should start from.

The second problem is in how the flag is written. `paint.isFakeBoldText` changes the paint object directly, and the text view is not told about it. Normally the typeface assignment would cause a new layout, but `TextView` ignores a typeface that is already set. Styles 0 and 1 share a typeface, and so do 2 and 3, so moving within either pair changes only the flag and requests neither a layout nor a redraw. `HomeIndicatorTitleView` calls the setter with both 1 and 0, which is exactly such a pair. It probably looks right there only when something else, such as a colour change, refreshes the title.

Going from 0 to 1 shows this. At present the typeface goes from `Typeface.DEFAULT` to `Typeface.DEFAULT`, the flag goes from false to true, and the view keeps the layout it measured for plain text. With the flag written through `paintFlags`, `TextView` sees that the flags differ, drops its layout and requests both a new one and a redraw. I prefer this to calling `requestLayout()` and `invalidate()` myself, because `TextView` can keep its existing text layout through a measure pass, and a wrap-content title could then keep a stale width. Only the fake-bold bit may change, so I clear that bit from the current flags and put it back for styles 1, 3 and 4.

For the font, I add a `baseTypeface` property that starts as `Typeface.DEFAULT`. Styles 0 and 1 use it as it is, 2 and 3 use its bold variant, and 4 uses its bold-italic variant. Style 4 already gets its font from `Typeface.create`, so the bold styles can use the same call. Take `Typeface.SERIF` with style 3: today the view ends up with `Typeface.DEFAULT_BOLD` and fake bold, so the serif font is gone. With `baseTypeface` set to serif it gets bold serif and fake bold.

The obvious alternative is to treat whatever `typeface` holds as the base, either by reading it before a style is applied or by overriding its setter. Reading it is unreliable, because after style 2 it already holds a bold font and the starting font can no longer be recovered with certainty. Overriding the setter would also change the result for existing screens that assign a typeface and then a style, and today those end up on the default font. A separate property leaves them alone, and a screen opts in by setting it.

Setting the base font should take effect without a second call. The equality check in `setFakeBoldText` makes a repeat of the current style do nothing, so a caller could not refresh the view by passing the same number again. I therefore move the mapping from style to font and flag into a private function that both the style setter and the property setter call. The equality check stays where it is.

Values outside 0 to 4 are stored today without any visual effect, and I keep that: the shared function returns before it touches the flags or the typeface. The same path covers the initial -1, when no style has been applied yet. In either state, setting `baseTypeface` changes nothing on screen, and the font appears with the next valid style. The property's comment needs to say so, since a view built in code could run into it.

Initialisation order matters as well. The comment on `fakeBoldText` explains that the field must stay above the init block so that its initializer does not overwrite the value set from XML. `baseTypeface` has the same constraint, because a style applied during init has to find it initialised already. The file header and the comment on the Boolean overload both speak of the default typeface, so they need to mention the base font instead.

A test should lay out a wrap-content view, switch it from 0 to 1 and check that a layout is requested, then do the same for 2 to 3. It should also set a base font while style 2 is current and expect its bold variant at once, and go back to 0 and expect the base font itself. Passing 7 should leave both the flags and the typeface unchanged, and a paint flag such as underline should survive every switch. A custom font that has no bold face still has to be checked on a device, because the platform probably synthesises the weight for styles 2 and 3.

@@ -1,12 +1,14 @@
 /*
- * A text view that applies one of five weight styles, numbered 0 to 4, combining the default or
- * bold typeface with paint-level fake bold, and one bold-italic variant. The style can be set
+ * A text view that applies one of five weight styles, numbered 0 to 4, combining a base font or
+ * its bold variant with paint-level fake bold, and one bold-italic variant. The base font is
+ * Typeface.DEFAULT unless baseTypeface is set. The style can be set
  * through the fakeBoldText XML attribute or in code. Text direction is set from the app language
  * when the view is built.
  */
 package com.global.live.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 
@@ -26,39 +28,42 @@
      */
     private var fakeBoldText = -1
 
-    /** true: fake bold on the default typeface (1), false: plain (0). */
+    /**
+     * The font that all styles are derived from. A new value updates the current style at once, or
+     * shows with the next valid style if none is current. Must also stay above the init block.
+     */
+    var baseTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            applyFakeBoldStyle(fakeBoldText)
+        }
+
+    /** true: fake bold on the base typeface (1), false: plain (0). */
     fun setFakeBoldText(fakeBold: Boolean) = setFakeBoldText(if (fakeBold) 1 else 0)
 
     fun setFakeBoldText(fakeBoldText: Int) {
         // Repeating the current value does nothing. Values outside 0 to 4 change nothing visually
         // but are still stored.
         if (this.fakeBoldText != fakeBoldText) {
-            when (fakeBoldText) {
-                0 -> {
-                    typeface = Typeface.DEFAULT
-                    paint.isFakeBoldText = false
-                }
-                1 -> {
-                    typeface = Typeface.DEFAULT
-                    paint.isFakeBoldText = true
-                }
-                2 -> {
-                    paint.isFakeBoldText = false
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                3 -> {
-                    paint.isFakeBoldText = true
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                4 -> {
-                    paint.isFakeBoldText = true
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                }
-                else -> {
-                }
-            }
+            applyFakeBoldStyle(fakeBoldText)
             this.fakeBoldText = fakeBoldText
         }
+    }
+
+    /**
+     * Sets the flag through paintFlags, because a change made directly on paint neither reflows nor
+     * redraws the text when the typeface stays the same.
+     */
+    private fun applyFakeBoldStyle(style: Int) {
+        val styledTypeface = when (style) {
+            0, 1 -> baseTypeface
+            2, 3 -> Typeface.create(baseTypeface, Typeface.BOLD)
+            4 -> Typeface.create(baseTypeface, Typeface.BOLD_ITALIC)
+            else -> return
+        }
+        val plainFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        paintFlags = if (style == 1 || style >= 3) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        typeface = styledTypeface
     }
 
     init {
